The two zip text readers in FileUtil, the single-name parseZIP and the list-plus-callback parseZIP, each carry their own copy of the code that turns the current zip entry into a String. That code wraps the entry in a UTF-8 reader and appends "\n" after every line. Each method also keeps a reader variable alive across the whole loop only so it can close it after the zip stream is already closed. The copies can drift apart, and the manifest text and other entries would then be normalised differently. There should be one shared definition of how a text entry is read, with identical results for every caller.

The file has three static zip readers. Two of them, the `parseZIP` that looks for one name and returns a String and the `parseZIP` that takes a list of names and a callback, read text entries the same way. Each builds a `BufferedReader` over an `InputStreamReader` on the `ZipInputStream` with "utf-8". Each has a `StringBuffer` and a `readLine` loop that appends the line plus "\n", and each calls `toString`. The only difference is what happens to the result. One assigns it to `fileStr`, the other passes it to `callBack.onResult`. The explanation of the line-ending behaviour sits as a comment inside only one of the two loops, so a reader of the callback variant has to work out on their own that it behaves identically.

Both methods also declare `bufferedReader` as null before the entry loop, reassign it inside the loop for every matching text entry, and close it after `zipInputStream.close()` and `inputStream.close()`. That trailing close does no useful work. The reader only wraps the zip stream, which has already been closed two lines earlier, and with several text entries only the last reader is remembered anyway. The variable exists only to support that late close, and it makes each method longer and harder to follow.

My plan is a private static helper next to the zip readers. It takes the `ZipInputStream` positioned on the current entry and returns that entry's text using exactly the same reader, buffer and loop as today. Both `parseZIP` overloads call it in place of their inline loops. The `bufferedReader` variables and their null-checked close blocks go away. The line-ending comment moves to the helper's documentation, so one place describes the behaviour for both callers.

The helper must not close its reader. Closing a `BufferedReader` closes the `InputStreamReader` and then the `ZipInputStream` underneath it, which would end the walk over the remaining entries. Today's code never closes the reader inside the loop either. It relies on `ZipInputStream.read` returning -1 at the end of each entry, so the reader's read-ahead buffer never takes bytes from the next entry. Each call makes a fresh reader, so the old behaviour is kept exactly. I say this in the helper's comment so nobody adds a close later.

I considered a broader option: a general entry walker that takes a visitor and would also absorb `parseZIPBitmap` and the repeated `closeEntry` and close calls. It is tempting, but without lambdas it needs an anonymous class per caller, plus final one-element arrays to carry the single-name result and the bitmap out of the visitor. That makes the three methods harder to read, not easier. The real duplication is the text decoding, which has a rule callers depend on: every line ends in "\n". That rule is worth a single definition. The bitmap path is already a single `BitmapFactory.decodeStream` call with nothing to share.

Behaviour stays the same, and the manifest loading in the data manager and launcher presenter depends on that. Take an entry "manifest.js" whose bytes are "a\r\nb". The current single-name `parseZIP` gives "a\nb\n", because `readLine` drops the CRLF and each line gets "\n". The helper runs the same loop and gives "a\nb\n" too. An empty entry gives "" from the current code, since the loop never runs, and "" from the helper for the same reason. When the requested name does not exist, `fileStr` keeps its initial "", as before. When several entries match, the last one assigned still wins.

For the callback overload, an entry named "config" with no dot still produces the suffix "config". `isImage` is false for it, so it goes down the text path, and the callback gets "config" with the same string as before. Image entries are not touched. The `names.remove(zipName)`, the `closeEntry`, the stream closes and the trailing loop that reports ("", null) for names never found all stay where they are.

The helper declares `throws IOException`. Both callers already wrap their loops in a `catch (IOException e)` that logs and returns null, or falls through to the reporting loop. An exception from a truncated or corrupt entry therefore takes the same path as now. Encoding stays the literal "utf-8", and `StringBuffer` is kept rather than switching to a `StringBuilder`, to stay close to the current lines and avoid an unrelated change.

No imports change. `BufferedReader` and `InputStreamReader` are still used, now only inside the helper. The comment above the two closes in the single-name method only talks about the caller's stream and the zip wrapper, so it stays true once the reader close is gone. No public signature changes, and `onParseZipCallBack` and both overloads keep their names and contracts.

A test should pin down that both overloads return byte-for-byte the same text for the same entry. Useful cases are a CRLF entry, an entry without a final newline, where the result still ends in "\n", and an empty entry. The test should also build an archive with two text entries and request both through the callback overload. The second entry must come through intact, which shows the helper does not close the zip stream between entries. Finally, a name absent from the archive should still produce one ("", null) callback.

@@ -324,6 +324,22 @@
     }
 
     /**
+     * Reads the current entry of the zip stream as UTF-8 text. Each line gets "\n" appended, so
+     * CRLF endings become LF and the text always ends with a newline when the entry is non-empty.
+     * The reader is deliberately left open: closing it would close the zip stream and stop the
+     * caller from moving on to the next entry.
+     */
+    private static String readEntryText(ZipInputStream zipInputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream, "utf-8"));
+        StringBuffer fileSb = new StringBuffer();
+        String fileStrTmp = null;
+        while ((fileStrTmp = bufferedReader.readLine()) != null) {
+            fileSb.append(fileStrTmp).append("\n");
+        }
+        return fileSb.toString();
+    }
+
+    /**
      * 解析zip包并从包中得到相应文件的String
      *
      * @param inputStream
@@ -333,21 +349,12 @@
         if (inputStream != null) {
             try {
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                BufferedReader bufferedReader = null;
                 String fileStr = "";
                 ZipEntry zipEntry = null;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     if (!zipEntry.isDirectory()) {
                         if (zipEntry.getName().equals(name)) {
-                            bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream, "utf-8"));
-                            StringBuffer fileSb = new StringBuffer();
-                            String fileStrTmp = null;
-                            while ((fileStrTmp = bufferedReader.readLine()) != null) {
-                                // Each line gets "\n" appended, so CRLF endings become LF and the
-                                // text always ends with a newline when the entry is non-empty.
-                                fileSb.append(fileStrTmp).append("\n");
-                            }
-                            fileStr = fileSb.toString();
+                            fileStr = readEntryText(zipInputStream);
                         }
                     }
                     zipInputStream.closeEntry();
@@ -356,10 +363,6 @@
                 // The caller's stream is closed here as well as the zip wrapper.
                 zipInputStream.close();
                 inputStream.close();
-
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
 
                 return fileStr;
             } catch (IOException e) {
@@ -413,7 +416,6 @@
         if (inputStream != null && names != null) {
             try {
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                BufferedReader bufferedReader = null;
                 ZipEntry zipEntry = null;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     String zipName = zipEntry.getName();
@@ -422,13 +424,7 @@
                         // text.
                         String suffix = zipName.substring(zipName.lastIndexOf(".") + 1);
                         if (!FileUtil.isImage(suffix)) {
-                            bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream, "utf-8"));
-                            StringBuffer fileSb = new StringBuffer();
-                            String fileStrTmp = null;
-                            while ((fileStrTmp = bufferedReader.readLine()) != null) {
-                                fileSb.append(fileStrTmp).append("\n");
-                            }
-                            String fileStr = fileSb.toString();
+                            String fileStr = readEntryText(zipInputStream);
                             if (callBack != null) {
                                 callBack.onResult(zipName, fileStr);
                             }
@@ -444,10 +440,6 @@
 
                 zipInputStream.close();
                 inputStream.close();
-
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
             } catch (IOException e) {
                 LogUtil.error("parse zip file IOException:" + e.getMessage());
             }
